The mapper tests claim that only ids of the form rate_limited_N are marked rate limited, but they never check any id that comes close to that form. Only rate_limited_7 and rate_limited_2 are checked as rate limited, and only t1 as not. A mapper that matched any id beginning with or containing "rate_limited" would pass unnoticed, and it would wrongly flag ordinary crashes as rate limited. The tests should pin the exact form: near-misses for both ANRs and crashes must not be flagged, and multi-digit numbers must still count.

The header comment says that ids of the form rate_limited_N are marked rate limited and that all other ids are not. Today three ids exercise that rule. rate_limited_7 on the foreground ANR is expected to be flagged. rate_limited_2 on the BG_ANR-typed crash is expected to be flagged. t1 on the background ANR is expected not to be. The noState ANR has the id t2, but its flag is never checked.

These ids do not tell a strict check apart from a loose one. A mapper that tested startsWith("rate_limited") or contains("rate_limited") would give exactly the same three results. So would one that looked at the prefix and never at N. The assertion that others are not flagged only holds for ids that share nothing with the pattern. That is a real hole in the suite. If the mapper ever loosens its match, crashes with unrelated ids get flagged as rate limited, and nothing here fails.

Take two example ids. With rate_limited_7x on a foreground ANR, a prefix-based check returns true. The documented rule wants false, because the N is not purely a number. With crash_rate_limited_2 on a crash, a contains-based check returns true, but the id has extra text in front and should be false. Today neither input appears in the tests, so either mistake passes. With the sharper cases, both give assertFalse expectations, and a loose matcher fails them.

I want the near-misses to cover each way the form can break. There is a missing N (rate_limited_ and rate_limited). There is a non-numeric N (rate_limited_x). There is trailing text after the number (rate_limited_3a). There is leading text (x_rate_limited_3, and a leading space). Both model kinds go through the mapper, so each near-miss runs through AnrModel and through CrashModel. The match could plausibly be done separately for each kind. I also add positive cases, rate_limited_123 with more than one digit and rate_limited_0 with a lone zero, so that a fix which tightens the match to a single digit does not slip through.

For the new inputs I reuse only constructions the tests already show to work. These are AnrModel with null details and a null State, and CrashModel with "{}" details and a null last argument. That way the new cases depend on nothing but the rate-limited flag. For the near-miss ANR in the existing ANR test, I reuse the foreground State and the same details as the first case, and check that the type is still ANR. This makes clear that only the id changed and that the flag does not follow the app status. For the prefixed crash id, I mirror the existing BG_ANR crash and check that its type is still BG_ANR, so only the id differs from the flagged case.

The noState case gets an assertFalse on its rate-limited flag, since t2 is plainly not of the form. This closes the small gap left there without touching any of its other checks.

The header comment stays true but is vague about what counts as the form. I make it precise: N is one or more digits and nothing comes before or after it, while ids that only resemble that form are not flagged. This matches what the new cases assert. The assertFalse overload that takes a message lets each failing near-miss name its id, which helps when a loop over several ids fails.

No existing check is loosened or removed. Every current assertion keeps its values, and the mapper's public calls are used exactly as before. If the mapper already matches the form strictly, the new cases simply pass. If it does not, they expose the bug that the comment claims is absent.

@@ -2,8 +2,9 @@
  * Checks how CrashMetadataMapper turns ANR and crash models into CrashMetadata. For ANRs, the type
  * follows the app status in the State, a blank or missing exception message falls back to a fixed
  * text, and attributes come from the State's JSON. For crashes, the name and message come from the
- * error object and the incident type gets a display name. Ids of the form rate_limited_N are
- * marked rate limited here; the others are not.
+ * error object and the incident type gets a display name. Ids of the form rate_limited_N, where N
+ * is one or more digits and nothing comes before or after, are marked rate limited here; ids that
+ * only resemble that form, such as a missing or non-numeric N or extra text around it, are not.
  */
 package com.instabug.commons.metadata;
 
@@ -44,12 +45,18 @@
         assertEquals("BG_ANR", background.getType());
         assertEquals(FIXED, background.getMessage());
         assertFalse(background.isRateLimited());
+        // A trailing character after the number breaks the form, even with a foreground State.
+        CrashMetadata trailing = mapper.toCrashMetadata(new AnrModel("{\"error\":{\"exception\":\"Stuck in main\"}}", foreground, "rate_limited_7x"));
+        assertEquals("ANR", trailing.getType());
+        assertFalse(trailing.isRateLimited());
         // With neither details nor a State, the type still falls back to BG_ANR, the message to
         // the fixed text, and there are no attributes.
         CrashMetadata noState = mapper.toCrashMetadata(new AnrModel(null, null, "t2"));
         assertEquals("BG_ANR", noState.getType());
         assertEquals(FIXED, noState.getMessage());
         assertNull(noState.getAttributes());
+        // t2 is not of the rate-limited form either.
+        assertFalse(noState.isRateLimited());
     }
 
     @Test
@@ -65,5 +72,24 @@
         assertEquals("", other.getName());
         assertNull(other.getMessage());
         assertTrue(other.isRateLimited());
+        // The same id with extra text in front of it is not of the rate-limited form.
+        CrashMetadata prefixed = mapper.toCrashMetadata(new CrashModel("crash_rate_limited_2", "{}", Incident.Type.BG_ANR, null));
+        assertEquals("BG_ANR", prefixed.getType());
+        assertFalse(prefixed.isRateLimited());
+    }
+
+    @Test
+    public void onlyIdsOfTheExactRateLimitedFormAreMarkedRateLimited() {
+        // Each of these only resembles rate_limited_N: N is missing or not a number, or there is
+        // text before or after it. Neither ANRs nor crashes may be flagged for them.
+        String[] nearMisses = {"rate_limited_", "rate_limited", "rate_limited_x", "rate_limited_3a",
+                "x_rate_limited_3", " rate_limited_3"};
+        for (String id : nearMisses) {
+            assertFalse(id, mapper.toCrashMetadata(new AnrModel(null, null, id)).isRateLimited());
+            assertFalse(id, mapper.toCrashMetadata(new CrashModel(id, "{}", Incident.Type.NonFatalCrash, null)).isRateLimited());
+        }
+        // N may have any number of digits, including a lone zero.
+        assertTrue(mapper.toCrashMetadata(new AnrModel(null, null, "rate_limited_123")).isRateLimited());
+        assertTrue(mapper.toCrashMetadata(new CrashModel("rate_limited_0", "{}", Incident.Type.FatalCrash, null)).isRateLimited());
     }
 }
